Both layouts of the listening list entry repeat the same code to emit a layout node, and that code appears four times: the column and the row of a queued chapter, the column of a book, and each chapter row of a book. The dirty-bit calculation is also copied into both branches. Each copy names its variables a little differently, so a change to how nodes are emitted has to be made four times and kept in step by hand. I want one shared place for that setup and for the dirty bits, with exactly the same composer calls and rendering as today.

The method d has two branches, one per mode. Each branch starts by turning the incoming changed value into a dirty value. When the caller left bits 6 unset, it adds 4 or 2 depending on composer.f(itemScope). When the caller left bits 0x30 unset, it adds 32 or 16 depending on composer.d(index). Both branches then pass dirty to composer.R. These nine lines are the same in mode 0 and mode 1. The only difference is that mode 0 carries a comment saying the render-or-skip test reads dirty rather than changed.

The larger repetition is how a layout node is opened. Each time, the code computes a measure policy and then does the same sequence. It takes Long.hashCode(composer.T) as a key, fetches the locals with composer.l(), and builds a modifier with b1.a_2.c(b1.o_2.a, composer). It calls composer.d0, then either composer.k with z1.i_2.b or composer.n0, depending on composer.S. It pushes the policy through p0.y_2.D with z1.i_2.f and the locals with z1.i_2.e. It writes the key through a2.r0_2.w with z1.i_2.g when composer.S is set or r6.k_2.b reports a mismatch. Last, it pushes the modifier with z1.i_2.d. This sequence appears for the mode 0 column, the mode 0 row, the mode 1 column, and every pass of the mode 1 row loop.

The copies differ only in naming. Mode 0 stores the setters in locals called setMeasurePolicy, setLocals, setKey and setModifier, and reuses nodeFactory for its row. Mode 1 reads z1.i_2.f, z1.i_2.e and z1.i_2.d inline, and inside the loop it declares its own rowFactory and setRowKey. Nothing needs these differences. They make the four copies look unrelated when they are really one procedure, so any change to node emission has to be found and repeated four times.

The only input that differs between the four copies is the measure policy, u.u_2 for columns and u.i1_2 for rows. The modifier passed to b1.a_2.c is always b1.o_2.a, and the composer is always the one given to d. So I plan a private static helper that takes the policy as an Object plus the composer and emits the whole sequence. p0.y_2.D already accepts the policy types, the locals and the modifier at the same argument position, which suggests it is declared to take any value, probably Object or a type parameter. That needs checking when I compile. If it turns out to be overloaded, I would have to type the helper's parameter differently.

The policy itself stays at each call site. u.t_2.a and u.h1_2.a both take the composer and run before the key is read, so that order has to stay: the caller computes the policy, then hands it over. Computing the policy inside the helper would have needed a flag or a second parameter just to choose between a column and a row, and that is more than the sharing is worth.

The dirty bits get a second small static helper, taking the item scope, the index, the composer and changed, and returning dirty. The composer.f and composer.d calls happen only under the same bit tests as now and in the same order, so the slot table sees the same reads. I keep the explanatory comment on the helper. In mode 0 I keep a short note that the following test reads dirty.

Here is one example of the dirty bits. With changed at 0, composer.f true and composer.d false, dirty becomes 4, then 4 | 16 = 20. Since 20 & 0x93 = 16, which is not 146, the entry renders. With changed at 0x36 (54), both masks are already set, so neither composer call happens and dirty stays 54. Since 54 & 0x93 = 18, it also renders. The helper gives exactly these values because it is the same two tests moved into one place.

One small difference in node emission is worth checking. The mode 0 row never called z1.j_2.c.getClass(), while the mode 0 column and both mode 1 nodes did. The helper will call it every time. That call only reads a static field and checks it for null, so it has no effect on composition. I accept that rather than add a parameter to skip it.

Inside each branch, some locals lose their only readers. In mode 0, nodeFactory and the four setter locals were only read by the column and row setup, so they go. The local modifier still has to exist, because h2.m_2.a wraps it for the up and down buttons further down. In mode 1, modifier, nodeFactory and setKey were only read by the column and the row setup, so the helper takes them all over.

Some things stay untouched. The composer.a0 group markers before each column, the qc.b caption and book name, the chunking by d6.n_2.K, and the 156235921 group opened around each row's chapters all stay where they are. So do the closing calls: composer.q(false) and composer.q(true) after each book row, and a2.r0_2.A at the end of each branch. The helper only opens a node and never closes one. The mode 1 comment saying each row is set up the same way as the column stays true, and so does the comment pairing the a0 with the q(false) and q(true).

Callers see no difference. Both constructors keep their argument orders and modes: ListeningScreenBuilder builds one entry list with the controller first and one with the controller last. The fields stay public and final. The helpers are private and static, so they add nothing to what other classes can reach.

I also considered folding the three QueueItemAction blocks and the two MoveChapterSemantics blocks in mode 0 into helpers, since they repeat too. I am leaving them for a separate pass. Node emission is the repetition shared by both layouts, and keeping this change to that and the dirty bits keeps it easy to review.

A test should record, on a fake composer, the sequence of calls for one rendered entry in each mode, and compare it with what the current code produces. That sequence is d0, k or n0, the two D calls, the conditional key write, and the modifier D call. A mode 1 case with a book of seven chapters should give two row nodes, one with five chapters and one with two, each opened the same way. Another case should pass changed with both masks set and assert that neither composer.f nor composer.d is called before R.

@@ -60,66 +60,22 @@
                     int index = ((Number) position).intValue();
                     p0.q_2 composer = (p0.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // dirty starts from changed and gains a bit from composer.f(itemScope) and
-                    // from composer.d(index) only when the caller left those bits unset; the
-                    // render-or-skip test below reads dirty, not changed.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    // The render-or-skip test below reads dirty, not changed.
+                    int dirty = dirtyBits(itemScope, index, composer, changed);
                     // When composer.R returns false, the whole entry is skipped through
                     // composer.U().
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                         ListeningChapter chapter = (ListeningChapter) this.items.get(index);
                         composer.a0(-1983742904);
                         u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        p0.n1_2 columnLocals = composer.l();
+                        emitLayoutNode(columnPolicy, composer);
                         b1.o_2 modifier = b1.o_2.a;
-                        b1.r_2 columnModifier = b1.a_2.c(modifier, composer);
-                        z1.j_2.c.getClass();
-                        z1.h_2 nodeFactory = z1.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        z1.g_2 setMeasurePolicy = z1.i_2.f;
-                        p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-                        z1.g_2 setLocals = z1.i_2.e;
-                        p0.y_2.D(columnLocals, composer, setLocals);
-                        z1.g_2 setKey = z1.i_2.g;
-                        if (composer.S || !r6.k_2.b(composer.M(), columnKey)) {
-                            a2.r0_2.w(columnKey, composer, columnKey, setKey);
-                        }
-                        z1.g_2 setModifier = z1.i_2.d;
-                        p0.y_2.D(columnModifier, composer, setModifier);
                         // The caption is built from the chapter label, a middle-dot separator and
                         // the chapter's translation id.
                         qc.b(a2.r0_2.m(chapter.getLabel(), " \u00b7 ", chapter.getTranslationId()), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, b1.c_2.m, composer, 0);
-                        int rowKey = Long.hashCode(composer.T);
-                        p0.n1_2 rowLocals = composer.l();
-                        b1.r_2 rowModifier = b1.a_2.c(modifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p0.y_2.D(rowPolicy, composer, setMeasurePolicy);
-                        p0.y_2.D(rowLocals, composer, setLocals);
-                        if (composer.S || !r6.k_2.b(composer.M(), rowKey)) {
-                            a2.r0_2.w(rowKey, composer, rowKey, setKey);
-                        }
-                        p0.y_2.D(rowModifier, composer, setModifier);
+                        emitLayoutNode(rowPolicy, composer);
                         // Only the entry at index 0 gets a disabled up button.
                         boolean canMoveUp = index > 0;
                         composer.a0(5004770);
@@ -207,39 +163,13 @@
                     int index = ((Number) position).intValue();
                     p0.q_2 composer = (p0.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(itemScope, index, composer, changed);
                     if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                         // A book entry: its name, then its chapters in rows.
                         Book book = (Book) this.items.get(index);
                         composer.a0(-702494241);
                         u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        p0.n1_2 columnLocals = composer.l();
-                        b1.o_2 modifier = b1.o_2.a;
-                        b1.r_2 columnModifier = b1.a_2.c(modifier, composer);
-                        z1.j_2.c.getClass();
-                        z1.h_2 nodeFactory = z1.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p0.y_2.D(columnPolicy, composer, z1.i_2.f);
-                        p0.y_2.D(columnLocals, composer, z1.i_2.e);
-                        z1.g_2 setKey = z1.i_2.g;
-                        if (composer.S || !r6.k_2.b(composer.M(), columnKey)) {
-                            a2.r0_2.w(columnKey, composer, columnKey, setKey);
-                        }
-                        p0.y_2.D(columnModifier, composer, z1.i_2.d);
+                        emitLayoutNode(columnPolicy, composer);
                         // The book name uses typography field i from the object read through
                         // composer.j(jd.a).
                         qc.b(book.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -258,24 +188,7 @@
                             rowIndex++;
                             Iterable rowChapters = (List) row;
                             u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, b1.c_2.m, composer, 0);
-                            int rowKey = Long.hashCode(composer.T);
-                            p0.n1_2 rowLocals = composer.l();
-                            b1.r_2 rowModifier = b1.a_2.c(modifier, composer);
-                            z1.j_2.c.getClass();
-                            z1.h_2 rowFactory = z1.i_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(rowFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            p0.y_2.D(rowPolicy, composer, z1.i_2.f);
-                            p0.y_2.D(rowLocals, composer, z1.i_2.e);
-                            z1.g_2 setRowKey = z1.i_2.g;
-                            if (composer.S || !r6.k_2.b(composer.M(), rowKey)) {
-                                a2.r0_2.w(rowKey, composer, rowKey, setRowKey);
-                            }
-                            p0.y_2.D(rowModifier, composer, z1.i_2.d);
+                            emitLayoutNode(rowPolicy, composer);
                             // This composer.a0 call pairs with the composer.q(false) after the
                             // chapter loop, and the composer.q(true) that follows closes the row
                             // node.
@@ -322,4 +235,46 @@
         this.queueState = queueState;
         this.controller = controller;
     }
+
+    /**
+     * dirty starts from changed and gains a bit from composer.f(itemScope) and from
+     * composer.d(index) only when the caller left those bits unset.
+     */
+    private static int dirtyBits(androidx.compose.foundation.lazy.a_2 itemScope, int index, p0.q_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy: the key from composer.T, the current
+     * locals and the plain modifier are set on it. The caller closes the node.
+     */
+    private static void emitLayoutNode(Object measurePolicy, p0.q_2 composer) {
+        int key = Long.hashCode(composer.T);
+        p0.n1_2 locals = composer.l();
+        b1.r_2 nodeModifier = b1.a_2.c(b1.o_2.a, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 nodeFactory = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(measurePolicy, composer, z1.i_2.f);
+        p0.y_2.D(locals, composer, z1.i_2.e);
+        z1.g_2 setKey = z1.i_2.g;
+        if (composer.S || !r6.k_2.b(composer.M(), key)) {
+            a2.r0_2.w(key, composer, key, setKey);
+        }
+        p0.y_2.D(nodeModifier, composer, z1.i_2.d);
+    }
 }
